The flashcard face pager always has five pages in the order Three, One, Two, Three, One. The extra copies at each end only make sense for a screen that jumps back to the middle to look endless. A screen that just wants the user to swipe through the three faces once and stop still gets the duplicates, so it shows the same face twice. Add an opt-in way to get only the three faces, each once, in the order One, Two, Three. Every existing caller must keep the current five-page behaviour. Callers also need a way to tell which face a given page shows.

Today the adapter answers two questions with hard-coded values. getCount returns 5, and getItem switches on the position with five cases. Cases 0 and 3 build a FlashCardThreeFragment, cases 1 and 4 build a FlashCardOneFragment, and case 2 builds a FlashCardTwoFragment. Each case builds its own Bundle with "word_model" and "type" and returns the fragment. Any other position falls out of the switch and returns null. The comment on getCount notes that the count and the switch have to be changed together.

The layout Three, One, Two, Three, One is the usual wrap-around trick. The real faces sit at positions 1 to 3, and a copy of the neighbouring face sits at each end so a host can swipe past an edge and then jump back. That suits the screens that build this adapter today, but nothing else can use it. A screen that wants a plain run of faces with a real first and last page still gets the duplicates, and the user sees face Three first and face One twice. No argument turns this off, because the five-page order is fixed inside getItem and getCount.

I want one switch that picks between the existing looping layout and a plain three-page layout in the order One, Two, Three. I am making it a boolean field, looping, which defaults to true. Both existing constructors leave it untouched, so every current caller keeps five pages. Those callers pass a word model and either their own type or a literal 2, and each of them still gets exactly the fragments and arguments it gets now. A new four-argument constructor takes the flag. It chains to the three-argument one so the word and type are stored the same way, and then sets looping.

I considered a page count or an array of face numbers as the option. That would let callers ask for layouts the adapter does not promise, such as two pages or a face 4 that has no fragment class. With the boolean there are exactly two layouts, and both can be checked by hand. Callers also have to know which face a position shows so they can wrap correctly or label the current card. That knowledge now lives only in the case labels, so I am exposing it as a small public method, getFace, which returns 1, 2 or 3, or 0 for a position outside the page count.

Once the face mapping is a method of its own, getItem can stop repeating itself. It asks getFace for the face number and switches on that value to pick FlashCardOneFragment, FlashCardTwoFragment or FlashCardThreeFragment. It returns null on the default branch, as today. It then builds the one Bundle with "word_model" and "type" and sets it on whichever fragment was chosen. The argument keys, their values and the null return for out-of-range positions stay exactly as they are.

In looping mode getFace must reproduce the current order exactly. The formula (position + 2) % 3 + 1 does that for positions 0 to 4. Position 0 gives 2 % 3 + 1 = 3, position 1 gives 0 + 1 = 1, position 2 gives 1 + 1 = 2, position 3 gives 5 % 3 + 1 = 3, and position 4 gives 6 % 3 + 1 = 1. That is Three, One, Two, Three, One, the same sequence the five case labels encode now. In the plain mode the face is simply position + 1, so positions 0, 1 and 2 show faces One, Two and Three.

Bounds have to be checked before the formula. The modulo result would otherwise hand out a face for position 5 or for a negative position, and getItem would build a fragment where it returns null today. getFace therefore returns 0 when the position is below zero or not below getCount. The switch in getItem maps 0 to its default branch and returns null. Position 5 in looping mode and position 3 in plain mode both give null, just as position 5 does today.

getCount becomes looping ? 5 : 3. The count and the mapping now read the same flag, and getFace checks against getCount itself, so the two cannot drift apart the way the old comment warned. I am rewriting that comment to say so. I am also rewriting the doc comment on getItem, which still has to say that the paired positions show the same face with the same data in looping mode.

Two examples show the effect. A screen that builds the adapter with a word and type 2 asks for position 3. Before and after, it gets a FlashCardThreeFragment whose bundle holds that word under "word_model" and 2 under "type", and getCount returns 5. A new screen passes looping as false and asks for position 0. It gets a FlashCardOneFragment with the same two arguments, getCount returns 3, and getFace(2) reports 3 on the last page.

For saved state, the state adapter recreates fragments from their saved arguments, so the bundle contents matter more than the class chosen at creation. Those contents do not change in either mode. The flag is fixed at construction, so one adapter instance never switches layout. That means a pager restoring state for position 3 cannot find a three-page adapter behind it unless the host itself builds a different adapter after restoring, which is the host's choice. The one-argument constructor still leaves wordModel null and type 1, and looping defaults to true, so that path behaves exactly as before.

Other comments have to stay truthful. The header comment describes only five pages, so I am extending it to mention the three-page layout, while the part about "word_model" and "type" still holds. The field comments on wordModel and type remain correct as written. The new field gets its own comment explaining both layouts and the default.

A test should check that getFace in looping mode returns 3, 1, 2, 3, 1 for positions 0 to 4 and 0 for -1 and 5. In plain mode it should return 1, 2, 3 for positions 0 to 2 and 0 for 3. It should check that getCount is 5 for the three-argument constructor and 3 with the flag off. And it should check that getItem returns a fragment of the expected class with "word_model" and "type" set to the constructor values for every valid position, and null just past the end in each mode.

@@ -1,8 +1,10 @@
 /*
- * Supplies the five pages of a flashcard pager for one word, cycling through three card fragments
- * in the order Three, One, Two, Three, One. Each page gets a new fragment whose argument bundle
- * carries the same word under "word_model" and the same type under "type". A fragment that the
- * state adapter recreates from saved state can therefore read both values back.
+ * Supplies the pages of a flashcard pager for one word. By default there are five pages cycling
+ * through three card fragments in the order Three, One, Two, Three, One, so a host can wrap around;
+ * with looping turned off there are three pages in the order One, Two, Three. Each page gets a new
+ * fragment whose argument bundle carries the same word under "word_model" and the same type under
+ * "type". A fragment that the state adapter recreates from saved state can therefore read both
+ * values back.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -28,6 +30,12 @@
      * The one-argument constructor leaves this at 1, so every page then receives type 1.
      */
     int type = 1; // Default type
+    /**
+     * When true, the default for both older constructors, the pager has five pages with a copy of
+     * the last face in front and a copy of the first face behind, for hosts that wrap around. When
+     * false it has only the three faces, each once.
+     */
+    boolean looping = true;
 
     public FlashcardFaceAdapter(FragmentManager fm) {
         super(fm);
@@ -40,80 +48,73 @@
         this.type = type;
     }
 
+    public FlashcardFaceAdapter(FragmentManager fm, WordModel wordModel, int type, boolean looping) {
+        this(fm, wordModel, type);
+
+        this.looping = looping;
+    }
+
     /**
-     * Positions 0 and 3 build FlashCardThreeFragment, and positions 1 and 4 build
+     * Builds the fragment for the face that getFace reports for the position. In looping mode
+     * positions 0 and 3 build FlashCardThreeFragment, and positions 1 and 4 build
      * FlashCardOneFragment, so each of those pairs shows the same card face with the same data.
-     * Any position outside 0 to 4 returns null.
+     * Any position outside the page count returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
-                FlashCardThreeFragment flashCardThreeFragment = new FlashCardThreeFragment();
-                Bundle args = new Bundle();
+        Fragment fragment;
 
-                args.putSerializable("word_model", wordModel);
-                args.putInt("type", type);
-
-                flashCardThreeFragment.setArguments(args);
-
-                return flashCardThreeFragment;
-            }
+        switch (getFace(position)) {
             case 1: {
-                FlashCardOneFragment flashCardOneFragment = new FlashCardOneFragment();
-                Bundle args = new Bundle();
-
-                args.putSerializable("word_model", wordModel);
-                args.putInt("type", type);
-
-                flashCardOneFragment.setArguments(args);
-
-                return flashCardOneFragment;
+                fragment = new FlashCardOneFragment();
+                break;
             }
             case 2: {
-                FlashCardTwoFragment flashCardTwoFragment = new FlashCardTwoFragment();
-                Bundle args = new Bundle();
-
-                args.putSerializable("word_model", wordModel);
-                args.putInt("type", type);
-
-                flashCardTwoFragment.setArguments(args);
-
-                return flashCardTwoFragment;
+                fragment = new FlashCardTwoFragment();
+                break;
             }
             case 3: {
-                FlashCardThreeFragment flashCardThreeFragment = new FlashCardThreeFragment();
-                Bundle args = new Bundle();
-
-                args.putSerializable("word_model", wordModel);
-                args.putInt("type", type);
-
-                flashCardThreeFragment.setArguments(args);
-
-                return flashCardThreeFragment;
+                fragment = new FlashCardThreeFragment();
+                break;
             }
-            case 4: {
-                FlashCardOneFragment flashCardOneFragment = new FlashCardOneFragment();
-                Bundle args = new Bundle();
-
-                args.putSerializable("word_model", wordModel);
-                args.putInt("type", type);
-
-                flashCardOneFragment.setArguments(args);
-
-                return flashCardOneFragment;
-            }
+            default:
+                return null;
         }
 
-        return null;
+        Bundle args = new Bundle();
+
+        args.putSerializable("word_model", wordModel);
+        args.putInt("type", type);
+
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     /**
-     * Fixed at 5 to match the five cases in getItem, so the pager never asks for the null case;
-     * adding a page means changing both.
+     * Returns which card face (1, 2 or 3) the page at position shows, or 0 when position is outside
+     * the page count.
+     */
+    public int getFace(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        if (looping) {
+            // Three, One, Two, Three, One
+            return (position + 2) % 3 + 1;
+        }
+
+        // One, Two, Three
+        return position + 1;
+    }
+
+    /**
+     * 5 in looping mode and 3 otherwise. getFace checks positions against this count, so the pager
+     * never asks for the null case.
      */
     @Override
     public int getCount() {
-        return 5;
+        return looping ? 5 : 3;
     }
 }
